The navigation screen's route refresh misbehaves while it has nothing to route between. Every three seconds it starts a walking search even before the phone's first location fix or the destination has arrived. That search probably fails, either with a route-planning error toast on every tick or with an exception that ends the refresh cycle.

The result handling is also wrong. The branch meant to ignore an ambiguous address can never be reached, so that case also shows the error toast. A result with no route lines is drawn without any check. A result that arrives after the screen is destroyed still touches the map.

Searches should run only when both ends are known. Each outcome should be handled as intended.

Today each tick of `RouteRefresher` calls `requestWalkingRoute`. That method builds both plan nodes straight from `currentLatLng` and `destination`, calls `walkingSearch`, and only then reposts itself with `postDelayed(refreshTask, 3 * 1000)`. `currentLatLng` is documented as null until `LocationReceiver` gets its first fix.

`destination` is package-visible and is never assigned in this class. It is probably filled in from the tracking response through `NavigationRequestCallback`, which holds the activity. So at least the first tick after `onResume` usually runs with one or both ends null. The tick in `onResume` is posted immediately, before either the location client or the tracking request has answered.

With a null end, the SDK search either throws or comes back with an error code. Both outcomes are bad. If it throws, the repost after it never runs, so the cycle stops, and since this is on the main thread it probably takes the screen down. If it returns an error, the user sees the route-planning toast every three seconds until both ends are present.

The fix in `requestWalkingRoute` has two parts. First, schedule the next tick before anything else, so the cycle keeps its three-second rhythm whatever the search does. Second, return early with a debug log while either `currentLatLng` or `destination` is null.

I considered two alternatives:
- Holding back the first `handler.post` until the first fix arrives. That would spread the logic across `LocationReceiver` and `onResume`, and still not cover a missing destination.
- Skipping only the toast. That would keep sending pointless searches.

The guard at the single place that builds the nodes covers both ends.

`onGetWalkingRouteResult` has a logic error of its own. Its first condition is `walkingRouteResult == null || walkingRouteResult.error != NO_ERROR`. That already catches `AMBIGUOUS_ROURE_ADDR`, so the following `else if` for the ambiguous case is dead, and an ambiguous address shows the error toast. The comment there says nothing should be drawn, and nothing is said about toasting. I read the intent as silently keeping the current route.

I reorder the checks:
- A null result gets the toast.
- The ambiguous code returns quietly.
- Any other code that is not `NO_ERROR` gets the toast.
- A `NO_ERROR` result is drawn only if `getRouteLines()` is non-null and non-empty.

Today `getRouteLines().get(0)` would throw on an empty or missing list, so that case gets the toast as well. Calling `getRouteLines()` twice in the check avoids importing the route line type only for a local variable.

There is also a result that lands after destruction. `onDestroy` removes the queued tick, but a search already sent can still answer. The handler would then build a `RouteOverlay` on a `baiduMap` whose view was destroyed. `LocationReceiver` already treats a null `mapView` as the destroyed state, so the result handler uses the same test and returns first. In `onDestroy` I also call `routePlanSearch.destroy()` right after removing the callbacks, so the search object releases its listener. `destroy` is part of the same `RoutePlanSearch` API the file already uses to create the search.

Comments that these changes make false need mending:
- The class header says `RouteRefresher` asks for a route every three seconds. Now it does so only once both ends are known.
- The field note on `currentLatLng` gains that no search runs meanwhile.
- The note on `destination` gets the same point.
- The doc on `requestWalkingRoute` describes the skip.
- The comment about null or error results getting the toast is replaced by comments that match the new branches.

Example one: the screen resumes before any fix, with `currentLatLng` and `destination` both null.
- Today the tick at 0 ms passes `PlanNode.withLocation(null)` to `walkingSearch`. The result is either an exception before the repost, or an error result and a toast, repeated at 3000 ms, 6000 ms and so on.
- With the change, the tick at 0 ms posts the next tick for 3000 ms, logs the skip and returns. There is no search and no toast. The tracking query in `RouteRefresher` still goes out on every tick, because `queryTracking` runs after `requestWalkingRoute` returns.

Example two: a result arrives with `error == AMBIGUOUS_ROURE_ADDR`.
- Today it shows the `error_route_plan` toast.
- With the change, it returns without a toast, and the overlay already on the map stays.

A `NO_ERROR` result with one or more lines behaves exactly as now: the old overlay is removed, the first line is drawn, and the map zooms to span.

Edge cases:
- A destination that arrives before the first fix is handled by the same guard.
- Once both ends are set they never become null again in this class, so the steady state is unchanged.
- If `walkingSearch` still throws for some other reason, the next tick is already scheduled.

A test should pin down several behaviours:
- With either end null, no search is issued, yet a tick is reposted at 3000 ms.
- The ambiguous code shows no toast.
- An empty route list shows the toast and does not throw.
- A result after `onDestroy` touches nothing.
- A normal result still replaces the overlay.

What callers see is limited to this: fewer error toasts (none while ends are unknown or for ambiguous addresses), and no late drawing after destruction. The constructor, the package-visible `destination` and `TAG`, and everything else used from elsewhere stay the same.

@@ -3,9 +3,10 @@
  * the route current while the screen is visible. onCreate builds the map, starts the Baidu
  * location client and sends a first tracking query. LocationReceiver stores each fix in
  * currentLatLng, which requestWalkingRoute uses as the start node. While the activity is resumed,
- * RouteRefresher runs every three seconds: it asks RoutePlanSearch for a walking route, whose
- * result arrives in onGetWalkingRouteResult and replaces the drawn overlay, and it sends another
- * tracking query. onPause and onDestroy remove the pending refresh from the shared handler.
+ * RouteRefresher runs every three seconds: once both the start and the destination are known it
+ * asks RoutePlanSearch for a walking route, whose result arrives in onGetWalkingRouteResult and
+ * replaces the drawn overlay, and it always sends another tracking query. onPause and onDestroy
+ * remove the pending refresh from the shared handler.
  */
 package com.norvero.childlocation;
 
@@ -58,7 +59,7 @@
     private RoutePlanSearch routePlanSearch = null;
     /**
      * Last fix from LocationReceiver, and the start point of every walking search; it stays null
-     * until the first location arrives.
+     * until the first location arrives, and no walking search is made while it is null.
      */
     private LatLng currentLatLng;
 
@@ -66,7 +67,7 @@
 
     /**
      * End node of every walking search in requestWalkingRoute; package-visible rather than
-     * private.
+     * private. No walking search is made while it is null.
      */
     LatLng destination;
 
@@ -123,6 +124,8 @@
         // Drops a refresh that may still be queued, so nothing calls into the map after it is
         // destroyed.
         handler.removeCallbacks(refreshTask);
+        // Releases the search, so a walking search sent before destruction no longer reports back.
+        routePlanSearch.destroy();
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -148,25 +151,39 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result, or any result that carries an error code, gets the route-planning error
-        // toast; only a NO_ERROR result draws a route.
-        if(walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A result that arrives after onDestroy has nulled mapView has no map to draw on.
+        if (mapView == null) {
+            return;
+        }
+        // A null result gets the route-planning error toast.
+        if (walkingRouteResult == null) {
             toaster.show(R.string.error_route_plan);
-        }else if(walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // ambiguous address: nothing to draw
-        }
-        else if(walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The previous overlay is taken off first so that routes do not pile up on the map.
-            if (hasRouteOverlay()) {
-                routeOverlay.removeFromMap();
-            }
-            routeOverlay = new RouteOverlay(baiduMap);
-            // Only the first of the returned route lines is drawn.
-            routeOverlay.setData(walkingRouteResult.getRouteLines().get(0));
-            routeOverlay.addToMap();
-            // Fits the whole route on screen, within the zoom range of 10 to 19 set in initMap.
-            routeOverlay.zoomToSpan();
-        }
+            return;
+        }
+        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // ambiguous address: nothing to draw, and the route already on the map stays
+            return;
+        }
+        // Any other error code gets the route-planning error toast.
+        if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            toaster.show(R.string.error_route_plan);
+            return;
+        }
+        // A NO_ERROR result without any route line has nothing to draw.
+        if (walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            toaster.show(R.string.error_route_plan);
+            return;
+        }
+        // The previous overlay is taken off first so that routes do not pile up on the map.
+        if (hasRouteOverlay()) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new RouteOverlay(baiduMap);
+        // Only the first of the returned route lines is drawn.
+        routeOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+        routeOverlay.addToMap();
+        // Fits the whole route on screen, within the zoom range of 10 to 19 set in initMap.
+        routeOverlay.zoomToSpan();
     }
 
     @Override
@@ -293,13 +310,23 @@
 
     /**
      * The route result arrives asynchronously in onGetWalkingRouteResult, not as a return value.
+     * No search is made while the start or the destination is still unknown.
      */
     private void requestWalkingRoute() {
+        // Reposting here, inside each tick, is what makes the refresh repeat every 3000 ms. It
+        // comes first so that the cycle keeps running when the search is skipped or fails.
+        handler.postDelayed(refreshTask, 3 * 1000);
+
+        // Until the first fix and the destination have both arrived there is nothing to route
+        // between; a search with a missing end would only fail.
+        if (currentLatLng == null || destination == null) {
+            Logger.debug(TAG, "skip route search, start or destination unknown");
+            return;
+        }
+
         PlanNode startNode = PlanNode.withLocation(currentLatLng);
         PlanNode endNode = PlanNode.withLocation(destination);
         routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-        // Reposting here, inside each tick, is what makes the refresh repeat every 3000 ms.
-        handler.postDelayed(refreshTask, 3 * 1000);
     }
 
     private void initLocation() {
